When a newly loaded page of the top timeline contains an article that is already in the list, or contains the same article twice, the list shows that article more than once and counts it again. Each article should appear and be counted once. Rows that are not articles should stay as they are.

The subscriber of getTimelineStream computes recyclerAdapter.timelines + append and passes the sum to listBuilder.setTimelines. It then stores the sum back in recyclerAdapter.timelines and passes append to setItemCount. Nothing here compares the new page with what is stored. If the feed moves between two page requests, the end of one page can probably come back at the start of the next, and the repeated articles become extra rows. They also stay in the stored timelines, so every later page is added on top of them. Whether the view model already removes some overlaps still has to be checked, but this is where the pages are joined, so the check holds here for any emission.

I compare articles by contentId. onDislikeClick already passes timelineArticle.contentId to the builder to say which article's row changes, so two rows with the same id are ambiguous for that call too. Calling distinct() on the joined list would depend on how each item type defines equality, and two copies of an article may differ in some other field. It could also remove equal rows that are not articles, which I want to leave alone. Filtering only the new page keeps the stored rows and their order, and it yields exactly the list that setItemCount needs.

Suppose the stored articles have the ids a, b and c, and the next page brings c, d and d. Today the builder gets a, b, c, c, d, d, and setItemCount gets three items. With the filter, the builder gets a, b, c, d, and setItemCount gets only d. With 20 stored items and a page of 10 that repeats nothing, the results remain 30 and 10.

If a page holds only known articles, nothing is added, but setTimelines still receives the hasNext and skipApi of that page, so the paging state moves on. An item that is not an ArticleItem has no id to compare and always passes, even when it repeats. A test should cover an overlap with the stored list, a repeat inside one page, a fully repeated page and a repeated row that is not an article. It should check both the resulting list and the items passed to setItemCount.

@@ -537,14 +537,16 @@
         // view was created.
         recyclerAdapter.setItems(listBuilder.getList())
 
-        // Appends the new page to the adapter's stored timelines, rebuilds the list, then stores
-        // the combined list; only the appended items are counted. With 20 stored and 10 appended,
-        // the builder gets 30, timelines becomes 30 and setItemCount gets 10.
+        // Appends the new page, without repeated articles, to the adapter's stored timelines,
+        // rebuilds the list, then stores the combined list; only the appended items are counted.
+        // With 20 stored and a page of 10 that repeats 2 of them, the builder gets 28, timelines
+        // becomes 28 and setItemCount gets 8.
         viewModel.getTimelineStream().subscribe({ (hasNext, skipApi, append) ->
-            val additionalTimelines = recyclerAdapter.timelines + append
+            val newTimelines = dropKnownArticles(recyclerAdapter.timelines, append)
+            val additionalTimelines = recyclerAdapter.timelines + newTimelines
             recyclerAdapter.setItems(listBuilder.setTimelines(hasNext, skipApi, additionalTimelines))
             recyclerAdapter.timelines = additionalTimelines
-            viewModel.setItemCount(append)
+            viewModel.setItemCount(newTimelines)
         }, {}).addTo(viewDisposables)
 
         // Stream errors become a footer error item, whose click is handled in onClickHandler.
@@ -727,6 +729,18 @@
         recyclerAdapter.setItems(listBuilder.setSpots(spots))
     }
 
+    /**
+     * Returns page without the articles whose contentId is already in stored or earlier in page;
+     * items that are not articles always pass.
+     */
+    private fun <T> dropKnownArticles(stored: List<*>, page: List<T>): List<T> {
+        val knownIds = stored.mapNotNull { (it as? ArticleItem)?.contentId }.toMutableSet()
+        return page.filter { item ->
+            val contentId = (item as? ArticleItem)?.contentId
+            contentId == null || knownIds.add(contentId)
+        }
+    }
+
     private fun onDislikeClick(slk: String, timelineArticle: ArticleItem) {
         // The list is updated first so the article's row changes at once, before the dislike is
         // saved and logged.
